The face picker's click handler is hard to follow and easy to break. It reaches through `activity.contentEditText` about a dozen times, and it rebuilds the full text string twice just to look at one character. The same one-character backspace appears in two branches, and the scaled face size is computed twice. Deletion logic is buried three levels deep inside the click method.

Please simplify the handler so that each step is stated once. Deleting a face code, deleting a single character and inserting a face must behave exactly as they do now.

`onFaceItemClick` does two unrelated jobs inside one method. For the delete item, recognised by `R.drawable.face_del_icon`, it removes either the face code that ends at the cursor or one character. For any other item, it inserts the face's `sourceString` at the cursor, with an `ImageSpan` over the whole code when a scaled bitmap is available. Each step goes back to `activity.contentEditText` and usually calls `.getText()` again. That makes the method long and hides how simple the rules are.

The delete branch shows the problem most clearly. It asks whether the character before the cursor is "]" by calling `getText().toString().substring(cursor - 1, cursor)` and comparing with `"]".equals(...)`. Then it calls `getText().toString()` again for `lastIndexOf("[", cursor)`. Both the "no `[` found" case and the "previous character is not `]`" case end in the same `delete(cursor - 1, cursor)`, written out twice with slightly different line wrapping. The two branches differ only in where the deletion starts. The end is always `cursor`.

I want to express that directly. The start is `cursor - 1` by default. When the preceding character is `]` and a `[` is found, the start moves back to that bracket. Then a single `text.delete(start, cursor)` does the work. That replaces three delete calls with one and makes clear that the cursor is always the end of the removed range.

I am moving this into a private helper, `deleteBeforeCursor(Editable text, int cursor)`. The zero-cursor guard becomes an early return instead of a wrapping `if (cursor != 0)`. The click method then reads as "delete before the cursor, or insert a face", which matches the header comment. The helper takes the `Editable` and the cursor rather than the activity, because that is all it needs.

For the "]" check I use `text.charAt(cursor - 1) == ']'`. `Editable` is a `CharSequence`, so this reads the same character that `substring(cursor - 1, cursor)` extracted, without building a string. The bounds behave alike. For any cursor from 1 to the text length, both read index `cursor - 1`. The cursor-0 case never reaches the check because of the guard.

`lastIndexOf` does not exist on `CharSequence`, so that search still goes through `toString()`. I keep the exact call `lastIndexOf("[", cursor)` with the same `fromIndex`, so the bracket it finds, and the range deleted, are unchanged. The existing comments on that search stay with it. The two Chinese comments that described the separate branches become one comment next to the `tail >= 0` test.

At the top of `onFaceItemClick` I take `EditText editText = activity.contentEditText` and `Editable text = editText.getText()` once, and read the cursor from `editText`. The field is probably declared as an `EditText`, since the code already calls `getSelectionStart`, `getTextSize` and `setSelection` on it, so the local type fits. This needs imports for `android.text.Editable` and `android.widget.EditText`. Holding the `Editable` for the whole handler is safe: nothing in between replaces the text via `setText`, so every `getText()` call in the old code returned the same object.

On the insert side, `(int) activity.contentEditText.getTextSize() + 10` is written twice as the width and height passed to `ImageUtils.scaleBitmap`. I compute it once into `size` and pass `size, size`. The square shape and the "+10" stay. The comment about a 40 px text size giving 50 x 50 still holds word for word.

The two insert calls now go through `text.insert`, and the fallback `setSelection` goes through `editText`. I deliberately keep the asymmetry between the two branches. Only the plain-text fallback moves the selection explicitly, and the span branch relies on the insertion itself, as it does today. Merging them under one `setSelection` would look tidier, but it would add a selection change to the span path that the task does not ask for. The `SpannableString`/`ImageSpan` construction with `SPAN_EXCLUSIVE_EXCLUSIVE` over `0..length()` stays untouched, because the delete rule depends on the code text remaining under the image.

Here are some worked cases. With text "ab[xy]" and cursor 6, the old code sees substring(5, 6) = "]", finds `lastIndexOf("[", 6)` = 2 and deletes 2..6, leaving "ab". The new code sees charAt(5) = ']', sets start to 2, deletes 2..6 and also leaves "ab". With "abc" and cursor 2, both versions see 'b' and delete 1..2, giving "ac". With "x]" and cursor 2, there is no "[", so `tail` is -1. The old code takes its inner fallback and the new code keeps start at 1. Both delete 1..2 and leave "x". With cursor 0, both do nothing. For insertion with a text size of 40 and a failed scale, both insert the code as plain text and set the selection to `cursor + sourceString.length()`.

The tests I would want follow these cases. Deleting right after a complete face code removes the whole code. Deleting after a lone "]" with no "[" removes one character. Deleting a normal character removes one character. Delete at position 0 is a no-op. Inserting a face puts its `sourceString` into the text at the cursor, with an `ImageSpan` covering exactly that range.

Nothing outside the class changes. `ReleaseActivity` still constructs `new FaceSelectListener(this)` and passes it to `faceAdapter.setItemClickListener`. The constructor, the `activity` field and the `onFaceItemClick` signature are as before. The new helper is private.

@@ -8,11 +8,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.ixrorix.zbradio.R;
 import com.ixrorix.zbradio.adapter.FaceItemClickListener;
@@ -33,58 +35,22 @@
     public void onFaceItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         FaceBean bean = (FaceBean) adapterView
                 .getItemAtPosition(i);
+        EditText editText = activity.contentEditText;
+        Editable text = editText.getText();
         // Insertion and deletion both work at the start of the selection; a selected range is not
         // replaced.
-        int cursor = activity.contentEditText
-                .getSelectionStart();
+        int cursor = editText.getSelectionStart();
         // The delete item is recognised by its drawable id, not by its position in the grid.
         if (bean.resourceId == R.drawable.face_del_icon) {
-            // At cursor 0 there is nothing before the cursor, so the delete key does nothing.
-            if (cursor != 0) {
-                // Just after a "]" the whole face code before the cursor goes; anywhere else, one
-                // character is removed.
-                if ("]".equals(activity.contentEditText
-                        .getText().toString()
-                        .substring(cursor - 1, cursor))) {
-                    // The [ of the face code that ends at the cursor; e.g. "ab[xy]" with cursor 6
-                    // gives tail 2, and delete(2, 6) leaves "ab".
-                    int tail = activity.contentEditText
-                            .getText().toString()
-                            .lastIndexOf("[", cursor);
-                    // lastIndexOf searches backward from cursor, so it finds the nearest "["
-                    // before the closing bracket.
-                    if (tail < 0) { // 找不到最后一个"["
-                        // 退一个字符
-                        activity.contentEditText
-                                .getText().delete(
-                                cursor - 1, cursor);
-                    } else {
-                        // 从最后一个"["一直到光标位置，全部删除
-                        activity.contentEditText
-                                .getText().delete(
-                                tail, cursor);
-                    }
-                } else {
-                    // 退一个字符
-                    activity.contentEditText
-                            .getText().delete(cursor - 1,
-                            cursor);
-                }
-            }
+            deleteBeforeCursor(text, cursor);
         } else { // 非删除键
             // The face bitmap is scaled to a square 10 pixels larger than the text size, e.g. a 40
             // px text size gives 50 x 50, so it matches the line height.
+            int size = (int) editText.getTextSize() + 10;
             Bitmap face = BitmapFactory.decodeResource(
                     activity.getResources(),
                     bean.resourceId);
-            face = ImageUtils
-                    .scaleBitmap(
-                            activity,
-                            face,
-                            (int) activity.contentEditText
-                                    .getTextSize() + 10,
-                            (int) activity.contentEditText
-                                    .getTextSize() + 10);
+            face = ImageUtils.scaleBitmap(activity, face, size, size);
             // If scaling yields no bitmap, the raw code is inserted as plain text instead. The
             // cursor is then moved past it explicitly, e.g. cursor 3 and a 4-character code give
             // selection 7.
@@ -100,17 +66,38 @@
                         0,
                         spannableString.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                activity.contentEditText
-                        .getText().insert(cursor, spannableString);
+                text.insert(cursor, spannableString);
             } else {
-                activity.contentEditText
-                        .getText().insert(cursor,
-                        bean.sourceString);
-                activity.contentEditText
-                        .setSelection(cursor
-                                + bean.sourceString
-                                .length());
+                text.insert(cursor, bean.sourceString);
+                editText.setSelection(cursor
+                        + bean.sourceString.length());
             }
         }
     }
+
+    /**
+     * Removes what lies just before the cursor: a whole face code when the cursor follows a "]",
+     * otherwise one character.
+     */
+    private void deleteBeforeCursor(Editable text, int cursor) {
+        // At cursor 0 there is nothing before the cursor, so the delete key does nothing.
+        if (cursor == 0) {
+            return;
+        }
+        // Just after a "]" the whole face code before the cursor goes; anywhere else, one
+        // character is removed.
+        int start = cursor - 1;
+        if (text.charAt(cursor - 1) == ']') {
+            // The [ of the face code that ends at the cursor; e.g. "ab[xy]" with cursor 6
+            // gives tail 2, and delete(2, 6) leaves "ab".
+            int tail = text.toString().lastIndexOf("[", cursor);
+            // lastIndexOf searches backward from cursor, so it finds the nearest "["
+            // before the closing bracket.
+            // 找不到最后一个"["时退一个字符，否则从最后一个"["一直到光标位置，全部删除
+            if (tail >= 0) {
+                start = tail;
+            }
+        }
+        text.delete(start, cursor);
+    }
 }
